The payment request model is harder to read than it needs to be. Its nested objects and collections are scattered among plain values in one long parameter list, and every property takes two lines with its name written twice, so the structured parts of the body do not stand out. The file also imports two collection classes that Kotlin already provides by default. Make the object and collection properties quick to spot and drop the needless imports. The JSON keys, property types, null defaults and parameter order must stay exactly as they are, because callers and the payment service depend on them.

PaymentRequest is a pure declaration: it has constructor properties, a Gson key for each and a null default. Its only job is to describe the JSON body, so its quality is mostly a matter of how quickly a maintainer can see the shape of that body. At present a nested object such as subMerchant looks just like a plain string such as sourceChannel, since both have an annotation line followed by a val line. The objects and collections sit in three separate runs with plain values between them, so finding the structured parts means reading every type.

The obvious way to remove the duplication is to drop @SerializedName wherever the key equals the property name. I decide against it. The annotation pins the key independently of the field name, and it keeps doing so if a naming policy is configured on the Gson instance or if a build step renames fields. I would have to check how each consumer builds and serialises this class before relying on field names. Saving a line is not worth risking a key in a payment body.

Moving the structured properties next to each other is also tempting, but it is not a neutral change. In a data class the parameter order determines positional arguments, the componentN functions and the parameters of copy, and Gson normally writes fields in declaration order. MasterPass.kt constructs a PaymentRequest, and I do not want that call to depend on whether it uses named arguments. The order therefore stays as it is, and the distinction has to come from the layout.

So I put the annotation and the val on one line for the twelve properties whose type is an object or a collection, and I leave the plain values in their two-line form. The three runs then read as compact blocks: subMerchant to orderDetails, orderProductsDetails to otherDetails, and the last four properties up to additionalParams. The longest of these lines stays just under 100 columns. A mixed layout looks accidental unless it is explained, so the class KDoc states the rule, and the next person to add a property knows which form to use.

The imports of java.util.ArrayList and java.util.HashMap are redundant. On the JVM, Kotlin makes ArrayList and HashMap available by default as type aliases for exactly those two classes. Without the imports, rewards is still a java.util.ArrayList of Reward and additionalParams is still a java.util.HashMap of String to String, so the compiled constructor and getters keep their signatures. Changing the types to List and Map would be more flexible for whoever builds the request, but it would also change what the getters return, and other code may depend on that. I keep the concrete types.

As an example, take a request with sourceChannel set to "APP", rewards set to an empty ArrayList, additionalParams holding "k" mapped to "v", and nothing else set. Under the present declarations a default Gson instance produces {"sourceChannel":"APP","rewards":[],"additionalParams":{"k":"v"}}. Under the new declarations it produces the same text, because the keys, the types and the order are identical. A request built with no arguments gives {} both before and after, since every property touched here defaults to null and a default Gson instance omits nulls.

The one real hazard is a slip while joining lines: a key paired with the wrong property, or a lost default. A wrong key would compile without complaint and only show up in the body that is sent. Each joined line therefore has to carry the same name in the annotation and in the val, and each must still end in a null default.

A useful test fills all twelve structured properties, serialises the request, and compares the set of top-level keys with a literal list. A second assertion that an empty request serialises to an empty object covers the defaults. Neither needs any change in calling code, and both should pass equally against the present declarations, which is the point of a layout cleanup like this one.

@@ -1,11 +1,12 @@
 package com.mirovia.turkiye.models.payment
 
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Pays with a wallet card. The CVV, when asked for, is RSA-encrypted.
+ *
+ * Properties that hold an object or a collection are declared on one line each;
+ * plain values keep their annotation on the line above.
  */
 data class PaymentRequest(
     @SerializedName("merchantId")
@@ -34,34 +35,22 @@
     val installmentCount: Int? = null,
     @SerializedName("sourceChannel")
     val sourceChannel: String? = null,
-    @SerializedName("subMerchant")
-    val subMerchant: SubMerchant? = null,
-    @SerializedName("rewards")
-    val rewards: ArrayList<Reward>? = null,
-    @SerializedName("orderDetails")
-    val orderDetails: OrderDetails? = null,
+    @SerializedName("subMerchant") val subMerchant: SubMerchant? = null,
+    @SerializedName("rewards") val rewards: ArrayList<Reward>? = null,
+    @SerializedName("orderDetails") val orderDetails: OrderDetails? = null,
     @SerializedName("authenticationMethod")
     val authenticationMethod: String? = null,
     @SerializedName("requestReferenceNumber")
     val requestReferenceNumber: String? = null,
-    @SerializedName("orderProductsDetails")
-    val orderProductsDetails: OrderProductsDetails? = null,
-    @SerializedName("buyerDetails")
-    val buyerDetails: BuyerDetails? = null,
-    @SerializedName("billDetails")
-    val billDetails: BillDetails? = null,
-    @SerializedName("deliveryDetails")
-    val deliveryDetails: DeliveryDetails? = null,
-    @SerializedName("otherDetails")
-    val otherDetails: OtherDetails? = null,
+    @SerializedName("orderProductsDetails") val orderProductsDetails: OrderProductsDetails? = null,
+    @SerializedName("buyerDetails") val buyerDetails: BuyerDetails? = null,
+    @SerializedName("billDetails") val billDetails: BillDetails? = null,
+    @SerializedName("deliveryDetails") val deliveryDetails: DeliveryDetails? = null,
+    @SerializedName("otherDetails") val otherDetails: OtherDetails? = null,
     @SerializedName("secure3DModel")
     val secure3DModel: String? = null,
-    @SerializedName("mokaSubDealerDetails")
-    val mokaSubDealerDetails: MokaSubDealerDetails? = null,
-    @SerializedName("terminal")
-    val terminal: Terminal? = null,
-    @SerializedName("customParameters")
-    val customParameters: CustomParameters? = null,
-    @SerializedName("additionalParams")
-    val additionalParams: HashMap<String, String>? = null
+    @SerializedName("mokaSubDealerDetails") val mokaSubDealerDetails: MokaSubDealerDetails? = null,
+    @SerializedName("terminal") val terminal: Terminal? = null,
+    @SerializedName("customParameters") val customParameters: CustomParameters? = null,
+    @SerializedName("additionalParams") val additionalParams: HashMap<String, String>? = null
 )
